Code on our side of the bridge cannot follow a login request unless it registers as a platform listener. Even then it sees the request while other listeners can still change it, so the cancelled flag that actually reaches the login handler is never reported. Please let interested code register and unregister to be told, per player, when a request is about to be offered to the platform, and again once the login handler has returned, along with the cancelled flag that handler received. A failing observer must not block the login, but its exception should still surface from lockableEvent. Without observers, logins behave as today.

A login request passes through lockableEvent in two separate calls. With step 1 the method hands the LoginRequestEvent to the platform through velocity.callEvent, and with step 2 it adapts the player and gives handleRequest whatever isCancelled returns at that point. Those two moments are the start and the outcome of the request as far as this bridge is concerned, and at present the method reports them to nothing but the platform and the login handler.

The obvious workaround is to be a platform listener for the event, but that answers a different question. A listener sees the event while it is still being passed around, and another listener may cancel it afterwards. The value that counts is the one read in step 2, and it goes straight into the handleRequest argument without being kept or reported. Only this class knows that value at the right time, so the feature belongs here.

I want a small observer interface with one method per moment: requestOpened with the player, and requestHandled with the player and the cancelled flag. Both are default methods with empty bodies, because code that only cares about the outcome should not have to write a stub for the start. I nest the interface in InternalApiImpl, since it describes these two steps and nothing more general.

I consider passing the LoginRequestEvent itself to the observers and decide against it. The event is probably mutable, as platform listeners are able to cancel it, so handing it over invites observers to change a request they are only meant to watch. A player and a boolean say all that is needed, and they make it plain that the second call is a report and not another vote.

Order matters most in step 1. If I notify after callEvent, whatever the platform does inside that call could in principle move on to step 2 first, and an observer would hear about the end before the beginning. Whether callEvent ever does that is something I would still have to check, so I avoid depending on it: observers hear about the request before the event is fired.

Notifying first creates a hazard, because an observer that throws would stop the event from being fired at all. I put callEvent in a finally block, so the platform receives the event whatever the observers do. The observer's exception then leaves lockableEvent once callEvent has returned. If callEvent throws as well, its exception replaces the observer's, which is the right priority because it concerns the login itself.

In step 2 the order is the other way round. The handler goes first and the observers are told after it returns, so an observer cannot delay or prevent the handover. If handleRequest throws, requestHandled is not called, because the report would be untrue. The comment on the interface says that the second call may never come, so anyone keeping per-player state knows they must clean up by other means, for instance when a player leaves between the two steps.

The flag is now read once into a local variable and used for both the handler and the observers. Calling isCancelled a second time after the handler has run could return a different answer if something touches the event meanwhile, and then the report would contradict what the handler was told. A side effect is that the flag is read just before the services and the player adapter are looked up, where it used to be read just after. I expect no visible difference, since both happen in the same statement's worth of work.

Take a request for one player that a platform listener has cancelled. Today step 2 calls handleRequest with the adapted player and true, and leaves the block; nobody else learns of it. With one observer registered, step 2 still calls handleRequest with the adapted player and true, and then the observer gets requestHandled with that player and true. For a request nobody cancels, both the handler and the observer get false.

Now take two observers, where the first throws an IllegalStateException from requestOpened. Under the present lines there is nothing to register, so step 1 only fires the event. Under the new ones the first observer fails, the second is still told, the event is fired to the platform, and the IllegalStateException then comes out of lockableEvent. If the second observer also throws a different exception, that one is attached to the first as suppressed. I skip attaching when both throw the very same object, because addSuppressed rejects an exception suppressing itself.

I collect only RuntimeException in that loop. An Error goes up at once and skips the remaining observers, which is reasonable for something like an exhausted heap, and the finally block in step 1 still fires the event. Swallowing failures quietly would be kinder to the caller but would hide broken observers, and letting the first failure end the loop would make one observer's fate depend on another's registration order.

For storage I use a CopyOnWriteArrayList. Registration is rare, notification happens on every request, and logins may well arrive on several threads. Iteration works on a snapshot, so an observer can remove itself from inside a callback without upsetting the loop. addIfAbsent gives me a useful boolean: adding the same observer twice returns false the second time, and it is told once per step. Removal returns whether it was registered. A null observer is refused at registration, because otherwise it would only fail later, in the middle of someone's login.

Existing code is unaffected. Owners build this class with new InternalApiImpl(this), the constructor keeps its shape, and a fresh instance starts with an empty list, so both notifications loop over nothing. Those owners keep the instance in a private field, so each can register observers itself; whether one should offer that to others is a separate decision. Events fired by lockableNewAction stay out of scope, as they have no second step and no outcome to report. The class comment does need a sentence about the observers, since it describes what each step does.

A test should pin down the order above all: requestOpened before callEvent, handleRequest before requestHandled. It should check that the flag given to the observer equals the one given to the handler, for both true and false, and that a throwing observer neither stops the event from being fired nor keeps the next observer from being told, while its exception still reaches the caller. Two smaller cases complete it: a duplicate registration yields a single call per step, and a removed observer hears nothing more.

@@ -2,7 +2,9 @@
  * Bridges lockable login events to the Velocity platform, and decodes its own message strings from
  * an encrypted table. For event type 0, lockableEvent uses the step byte to choose its action: it
  * either fires the login request event through the platform, or passes the adapted player and the
- * event's cancelled flag to the login handler. lockableNewAction fires its event straight through
+ * event's cancelled flag to the login handler. Observers added with addRequestObserver are told
+ * just before the event is fired and again once the login handler has returned, so they can follow
+ * a request without being platform listeners. lockableNewAction fires its event straight through
  * the platform. Static initialization fills the encrypted table. The plaintext comes from a call
  * site that is built once by bootstrap method c and kept in an atomic two-slot table. Each entry
  * is decrypted on first use and then cached by index.
@@ -26,7 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,6 +73,11 @@
      * call.
      */
     final NLoginApiImpl plugin;
+    /**
+     * Told about each login request in the order they were added. Iteration works on a snapshot,
+     * so an observer may add or remove observers while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginRequestObserver> requestObservers = new CopyOnWriteArrayList<>();
 
     public InternalApiImpl(NLoginApiImpl plugin) {
         this.plugin = plugin;
@@ -135,6 +145,27 @@
         return decryptedStrings[index];
     }
 
+    /**
+     * Registers an observer for the login requests that pass through lockableEvent. It is told
+     * about every step that starts after this call, on the thread that runs the step.
+     *
+     * @return false if the observer was registered already; it is still told only once per step
+     */
+    public boolean addRequestObserver(LoginRequestObserver observer) {
+        // Refused here, because a null entry would otherwise only fail in the middle of a login.
+        return requestObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Stops telling the observer about login requests. A step that is already notifying its
+     * observers may still reach it once.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeRequestObserver(LoginRequestObserver observer) {
+        return requestObservers.remove(observer);
+    }
+
     public void lockableEvent(LockableEvent lockableEvent, byte eventType, byte step) {
         dispatch: {
             // The cast throws ClassCastException if the core's platform is not the Velocity one.
@@ -147,15 +178,25 @@
                     Player player = loginRequestEvent.getPlayer();
                     switch (step) {
                         case 1: {
-                            // Step 1 lets platform listeners see, and possibly cancel, the login
-                            // request.
-                            velocity.callEvent(loginRequestEvent);
+                            // Observers hear of the request first; the finally block keeps a
+                            // failing observer from holding the event back from the platform.
+                            try {
+                                notifyRequestObservers(observer -> observer.requestOpened(player));
+                            } finally {
+                                // Step 1 lets platform listeners see, and possibly cancel, the
+                                // login request.
+                                velocity.callEvent(loginRequestEvent);
+                            }
                             break dispatch;
                         }
                         case 2: {
                             // Step 2 reads isCancelled after the listeners have run, so the
-                            // handler sees whether one of them cancelled the request.
-                            plugin.core.getServices().getLoginHandler().handleRequest(plugin.core.getPlayerAdapter().adapt(player), loginRequestEvent.isCancelled());
+                            // handler sees whether one of them cancelled the request. It is read
+                            // once, so the observers are told exactly what the handler was told.
+                            boolean cancelled = loginRequestEvent.isCancelled();
+                            plugin.core.getServices().getLoginHandler().handleRequest(plugin.core.getPlayerAdapter().adapt(player), cancelled);
+                            // Observers come last, so none of them can delay or stop the handler.
+                            notifyRequestObservers(observer -> observer.requestHandled(player, cancelled));
                             break dispatch;
                         }
                     }
@@ -172,6 +213,29 @@
      */
     public void lockableNewAction(LockableNewActionEvent<?> event) {
         ((nLoginVelocity) plugin.core.getPlatform()).callEvent(event);
+    }
+
+    /**
+     * Tells every registered observer, even if some of them throw. The first exception is
+     * rethrown after the last observer has been told, with the later ones added as suppressed.
+     */
+    private void notifyRequestObservers(Consumer<LoginRequestObserver> notification) {
+        RuntimeException failure = null;
+        for (LoginRequestObserver observer : requestObservers) {
+            try {
+                notification.accept(observer);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Bootstrap for the string call site; looked up by name and bound to a(int, long)
@@ -305,6 +369,31 @@
     }
 
     /**
+     * Follows login requests through the two steps of lockableEvent. Both methods do nothing by
+     * default, so an observer overrides only the one it needs. An exception thrown here does not
+     * stop the login step, but it reaches the caller of lockableEvent afterwards.
+     */
+    public interface LoginRequestObserver {
+
+        /**
+         * Called in step 1, just before the request is offered to the platform listeners.
+         * requestHandled may never follow, for example if the second step is not reached or the
+         * login handler throws.
+         */
+        default void requestOpened(Player player) {
+        }
+
+        /**
+         * Called in step 2, after the login handler has returned. It says what the handler was
+         * given, not whether the player has finished logging in.
+         *
+         * @param cancelled the cancelled flag exactly as the login handler received it
+         */
+        default void requestHandled(Player player, boolean cancelled) {
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError that replaced it, and exposes both through
      * get().
      */
